The adapter tests only read device rows as they look after their first binding. Nothing covers the connection moving to another device or dropping while the list is showing. Check that rows already on screen then take the right name colours, state text and backgrounds, so stale connected styling is caught.

What `rows` gives back is a list of views read by `getChildAt` after the main looper has run once, so a test sees each row as its first binding leaves it. A freshly inflated row carries no earlier styling. If the adapter sets the connected colours but forgets to put the plain ones back, a first binding can still look right, and the mistake only shows once a row that was connected is bound again as unconnected. That is what a user sees when the connection moves or drops with the list open.

I want a small step that takes rows already laid out, changes the connected address, rebinds and reads the rows again. A separate helper, `reconnect`, suits this better than another parameter on `rows`, because it can be applied twice in a row to the same list and leaves the existing calls alone. It reaches the `RecyclerView` through the parent of the first row and calls `notifyDataSetChanged`. I prefer that to item change notifications, whose change animation can keep an outgoing view among the children for a while and confuse reading by index. The helper has to return the children anew, since a rebind does not promise that the same view stays at the same position.

Take three devices with "0" connected, then move the connection to "1". Today the helper stops at the first state, with dev 0 as the connected row. With the new step dev 0 must read "dev 0/ff3c3c3c" and "可连接/ff989898" on the white top background, while dev 1 reads "dev 1/ffffffff" and "已连接/ffffffff" on blue. Setting the address to null afterwards must turn the middle row's background to -1 and give all three rows the unconnected state text.

The test should pin names, states and backgrounds after the move, and again after the drop, because each could be left stale by itself. It relies on the adapter reading the address at bind time, which is probably so but still has to be checked by running it.

@@ -52,6 +52,15 @@
         return List(n) { rv.getChildAt(it) }
     }
 
+    // Connects address `connected` instead, rebinds the list that shows `shown`; returns its rows
+    private fun reconnect(shown: List<View>, connected: String?): List<View> {
+        BleConnectionHelper.getInstance().connectedAddress = connected
+        val rv = shown.first().parent as RecyclerView
+        rv.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        return List(shown.size) { rv.getChildAt(it) }
+    }
+
     /**
      * Gives a plain colour int for a ColorDrawable and the source resource id otherwise, so one
      * expected list can mix both kinds.
@@ -73,6 +82,18 @@
     }
 
     @Test
+    fun shownRowsFollowConnectionWhenItMovesOrDrops() {
+        val moved = reconnect(rows(3, "0"), "1")
+        assertEquals(listOf("dev 0/ff3c3c3c", "dev 1/ffffffff", "dev 2/ff3c3c3c"), moved.map { text(it, R.id.deviceName) })
+        assertEquals(listOf("可连接/ff989898", "已连接/ffffffff", "可连接/ff989898"), moved.map { text(it, R.id.tvState) })
+        assertEquals(listOf(R.drawable.bg_shape_rounded8_top_white, blue, R.drawable.bg_shape_rounded8_bottom_white), moved.map(::bg))
+        val dropped = reconnect(moved, null)
+        assertEquals(List(3) { "dev $it/ff3c3c3c" }, dropped.map { text(it, R.id.deviceName) })
+        assertEquals(List(3) { "可连接/ff989898" }, dropped.map { text(it, R.id.tvState) })
+        assertEquals(listOf(R.drawable.bg_shape_rounded8_top_white, -1, R.drawable.bg_shape_rounded8_bottom_white), dropped.map(::bg))
+    }
+
+    @Test
     fun backgroundCornersFollowPositionInBothStates() {
         // Each case is (row count, connected address, expected backgrounds). A single row gets a
         // drawable with both corners, and -1 is 0xFFFFFFFF, the plain colour of an unconnected
